If checkout is told to close while its screen is being recreated, for example because the device rotates just as an order goes through, the close is lost. The recreated screen stays open, and the caller never receives the result that tells it to show the order. Such a close should take effect as soon as checkout has a screen again, with the result it was asked for, including when there is no result. A close that arrives before the first screen attaches, or after checkout has finished, should still do nothing, as should other navigation without a screen.

The router closes checkout only through the activity it holds. `detach` sets both `activity` and `voyagersLauncher` to null, and its comment says that this turns every later call needing the activity into a no-op. `closeCheckout` follows that rule: it begins with `val activity = activity ?: return`, so with no activity it returns before looking at `result`. Nothing records that a close was requested, and `attach` only stores its two arguments.

That is harmless for an activity that is gone for good, but not for one that is being recreated. On a configuration change the old activity is destroyed and a new one takes its place for the same checkout. A view model normally outlives that, so it can finish its work and ask for a close in the gap between `detach` and the next `attach`. The header comment says that both order methods close checkout and leave the caller to show the order, so a dropped close also loses the order hand-over.

Take a concrete sequence: an activity is attached, `detach` runs during a rotation, `closeCheckout(result)` arrives with a non-null result, and then `attach` runs with the new activity. Under the present lines the call returns at the null check, and `attach` assigns its fields and does nothing else. The new activity stays open with no result set. With my change the result is held, and the same `attach` sets it with `RESULT_OK` and finishes the new activity.

A second sequence is the same, but with `closeCheckout(null)`. Today this is lost too. Afterwards the new activity must finish without `setResult`, so that its caller receives `RESULT_CANCELED` with no data, as the existing comment promises. This means a plain nullable `CheckoutSolutionResult` field is not enough, because null would mean both "no close is waiting" and "a close without a result is waiting". I therefore wrap the result in a small private class, `PendingClose`, and make the field that holds it nullable.

The gap must be told apart from the other times when no activity is attached. Before the first `attach` there is no checkout screen to end, and the header already requires `attach` to come before use. After an activity has finished, the checkout is over. Holding a close in either case could finish a later activity that has nothing to do with it, if the router instance is ever reused. So I hold a close only when another activity of the same checkout is expected.

The activity itself can answer that at the moment of `detach`. If `isFinishing` is true, the checkout is ending; if it is false, the activity is being taken away without having been closed, as in a rotation. I considered `isChangingConfigurations`, but it would exclude a detach for any other reason while the checkout is still alive, and a close lost there is just as bad. If the system destroys the activity for good, the view model probably goes with it, so no close should arrive to be held.

`detach` can also run twice in a row. On the second run `activity` is already null, and computing the flag from null would wrongly clear it. I therefore update `reattachExpected` only when there is an activity to ask. `detach` also leaves a waiting close alone, since that close still belongs to the activity that is to come.

Two closes may arrive in the same gap, and then one of them has to win. On an attached activity the first one does: the platform takes the result when `finish` is called, and a `setResult` after that has no effect. I keep the same order for the held close by storing one only when `pendingClose` is null. Letting the last call win would make the outcome depend on whether a rotation happened to be in progress.

`attach` clears `pendingClose` before it finishes the activity, so one request can end only one activity. It does this after both fields are assigned, which leaves the router in its normal attached state. Finishing an activity during its creation is supported by the platform, so it should not matter that `attach` is probably called from there. The code that sets the result and finishes moves into a private `finishWith`, shared by `closeCheckout` and `attach`, so that an immediate close and a held one cannot drift apart.

I deliberately do not queue every navigation call. Opening a link or a sheet is tied to what the user was looking at, and replaying it on a fresh screen could surprise them. A close is different, because it is the final outcome of the checkout and has no second chance. Those other calls keep being dropped without an activity, and the class comment has to say which rule applies to which call, because its present wording covers every call.

The constructor keeps its two mapper parameters, so the generated factory, which calls it with `productMapper` and `promoCodeScreenConfigMapper`, still compiles, and so does the dependency injection module that takes the router as a parameter. What still has to be checked is the scope there: the fix helps only if the same router instance is attached again after the recreation. The held close lives in memory only, so it does not survive process death, and I do not try to cover that.

Tests should pin down the rotation sequence with a non-null result and with null, checking that the second activity is finished and that `setResult` is called only in the first case. They should also cover a close before any `attach`, and a close after detaching a finishing activity; neither may finish an activity attached later. Two closes in one gap should deliver the first result, and a double `detach` should not lose a held close. Finally, a further `attach` after the held close has been carried out should leave its activity open.

@@ -1,10 +1,10 @@
 /*
  * Carries out checkout navigation for the view model through the attached activity. It opens
  * links, the dialler, maps, the promo sheet, login and the voyagers screen, and it ends checkout
- * by finishing the activity with a result for its caller. The activity and the voyagers launcher
- * are the only state, so attach must come before use and detach must run when the activity goes
- * away. Neither order method starts a screen; both close checkout and leave the caller to show the
- * order.
+ * by finishing the activity with a result for its caller. The state is the activity, the voyagers
+ * launcher and a close that came while the activity was being recreated, so attach must come before
+ * use and detach must run when the activity goes away. Neither order method starts a screen; both
+ * close checkout and leave the caller to show the order.
  */
 package ru.torbetra.tutu_checkout.presentation.checkout
 
@@ -34,7 +34,9 @@
 import ru.torbetra.tutu_checkout.domain.mappers.PromoCodeScreenConfigMapper
 
 /**
- * Every call before attach or after detach is dropped, since there is no activity to act on.
+ * A call that needs the activity is dropped before attach and after detach, since there is nothing
+ * to act on. The one exception is closing checkout: it is the outcome of the whole flow, so when it
+ * comes between two activities of the same checkout it is kept and carried out on the next attach.
  */
 class CheckoutSolutionRouterImpl @Inject constructor(
     private val productMapper: CheckoutProductMapper,
@@ -47,20 +49,43 @@
      * launcher, not back through this router.
      */
     private var voyagersLauncher: ActivityResultLauncher<CheckoutVoyagersConfig>? = null
-
+    /**
+     * True once an activity has been detached without finishing, as in a configuration change, so
+     * another activity of the same checkout is due to attach.
+     */
+    private var reattachExpected = false
+    /**
+     * The close asked for while no activity was attached, waiting for the next attach; null when
+     * there is none.
+     */
+    private var pendingClose: PendingClose? = null
+
+    /**
+     * Carries out a close that came while the activity was being recreated: the new activity is
+     * finished right away, and its caller gets the result that was asked for.
+     */
     override fun attach(
         activity: FragmentActivity,
         voyagersLauncher: ActivityResultLauncher<CheckoutVoyagersConfig>
     ) {
         this.activity = activity
         this.voyagersLauncher = voyagersLauncher
+        pendingClose?.let { pending ->
+            // Cleared first, so that one request never ends more than one activity.
+            pendingClose = null
+            finishWith(activity, pending.result)
+        }
     }
 
     /**
      * Clearing both references lets the activity be collected and turns every later call that
-     * needs it into a no-op.
+     * needs it into a no-op, except a close when the activity is not finishing, which waits for the
+     * next attach.
      */
     override fun detach() {
+        // A finishing activity ends the checkout, so no other one is due. A repeated detach has no
+        // activity to ask and keeps the earlier answer.
+        activity?.let { reattachExpected = !it.isFinishing }
         activity = null
         voyagersLauncher = null
     }
@@ -96,10 +121,20 @@
 
     /**
      * A null result finishes without setting one, so the caller receives the platform default,
-     * RESULT_CANCELED, with no data.
+     * RESULT_CANCELED, with no data. While the activity is being recreated the close is kept for
+     * the next attach. Only the first one is kept, just as a finishing activity ignores any result
+     * set after the first close.
      */
     override fun closeCheckout(result: CheckoutSolutionResult?) {
-        val activity = activity ?: return
+        val activity = activity
+        if (activity != null) {
+            finishWith(activity, result)
+        } else if (reattachExpected && pendingClose == null) {
+            pendingClose = PendingClose(result)
+        }
+    }
+
+    private fun finishWith(activity: Activity, result: CheckoutSolutionResult?) {
         if (result != null) {
             activity.setResult(Activity.RESULT_OK, CheckoutSolutionActivityResultContract.createResultIntent(result))
         }
@@ -170,6 +205,12 @@
         )
     }
 
+    /**
+     * Wraps the result so that a close without one, where the result is null, still differs from no
+     * close at all.
+     */
+    private class PendingClose(val result: CheckoutSolutionResult?)
+
     private companion object {
         const val PROMO_CODE_TAG = "promo_code"
     }
